The contact guide only moves forward. Any touch released on the image counts as a tap, even a swipe to the right, so someone who moves on too quickly cannot look at the previous image again. Because the guide appears only once, that image is lost for good.

Let the user swipe right to return to the previous guide image. On the first image, a right swipe should leave the guide where it is instead of advancing it. Plain taps and swipes in other directions should keep advancing and finishing the guide as they do now.

The guide's position is a single `index`, and the only thing that moves it is `onClick`, whose first act is `++index >= res.length`. Nothing ever lowers it. The anchor gets a click listener and no touch listener, so the class never learns how the finger travelled, only that a click took place. The comment beside the setup in `show` says the flag is cleared as soon as the guide is shown, so it appears only once. An image passed by mistake therefore never comes back.

What makes this worse is how the platform defines a click. A clickable view fires one whenever the finger is released inside its bounds, with no limit on how far it moved in between. The guide image is probably as large as the screen, so nearly every swipe ends inside it and counts as a tap. A user who swipes right, the usual gesture for the previous page, is sent the opposite way.

I want to keep clicks as the one path that changes the image and only classify the touch that led to each click. A touch listener notes where the finger goes down, and on release it decides whether the movement was a rightward swipe. It always returns false, so the anchor still handles press state and click delivery itself. The platform calls the touch listener before the view's own handling, so the result is ready by the time `onClick` runs.

I considered a `GestureDetector` with a fling callback. It depends on velocity, so a slow drag to the right would not register and would still advance the guide, which is the very mistake I want to remove. If the listener consumed the release, the view would also miss the end of a press it had already begun. Making the left edge of the image a back zone is another option, but it would change what an ordinary tap there does today, and nothing on screen would announce it.

The threshold needs to be larger than the jitter of a tap and small enough for a casual swipe. `ViewConfiguration` offers `getScaledPagingTouchSlop`, which is meant for paging gestures and already follows screen density, so I prefer it to a pixel constant of my own. I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag keeps behaving as a tap.

Take a device where that slop is 32 pixels and a finger that goes down at (200, 600) and lifts at (500, 620) on the second image, with `index` at 1. Today the click raises `index` to 2, which equals the length of the two-image array, and the guide ends. With the new check, dx is 300 and dy is 20, so `swipedBack` is true, `index` drops to 0 and the first image returns. A tap that drifts from x 300 to x 304 has a dx of 4, stays below the slop and still ends the guide from the second image.

On the first image the same swipe advances today. There is nothing before it, so the right answer is to stay put, and the `index > 0` guard also keeps the array access in range. A stale result must not leak into a later click: each new touch resets `swipedBack`, and `onClick` clears it once it has been used. That matters for clicks raised without any touch, such as those from an accessibility service, which should keep advancing. After stepping back, taps simply count forward again from the lower index.

A test should send down and up events with chosen coordinates through the anchor and check the image after each. The cases worth pinning down are a right swipe on the second image, a right swipe on the first, a left swipe, a mostly vertical drag, a movement exactly equal to the slop, which must count as a tap, and a bare `performClick` following a completed back swipe. It should also confirm that going back and then tapping twice still finishes the guide.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,7 +22,7 @@
 /**
  * @description: 联系人引导层
  */
-public class ContactGuideLayer implements View.OnClickListener {
+public class ContactGuideLayer implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Guide images are shown in this order, and their count sets how many taps end the guide.
@@ -29,6 +31,12 @@
     private int[] res = {R.drawable.contact_guide1, R.drawable.contact_guide2};
 
     private int index = 0;
+    /**
+     * Where the current touch went down, and whether it ended as a swipe to the right.
+     */
+    private float downX;
+    private float downY;
+    private boolean swipedBack = false;
     private ImageView anchor;
     private ContactActivity context;
 
@@ -52,6 +60,7 @@
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
             anchor.setOnClickListener(this);
+            anchor.setOnTouchListener(this);
             anchor.setBackgroundResource(res[0]);
             anchor.setVisibility(View.VISIBLE);
             // The flag is cleared as soon as the guide is shown, so it appears only once even if
@@ -62,8 +71,41 @@
         }
     }
 
+    /**
+     * Only classifies the gesture. It returns false so that the anchor still turns the touch into
+     * a click, and onClick then reads the result.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipedBack = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+                swipedBack = dx > slop && dx > Math.abs(dy);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (swipedBack) {
+            // A swipe to the right goes back one image; on the first image it does nothing.
+            swipedBack = false;
+            if (index > 0) {
+                anchor.setBackgroundResource(res[--index]);
+            }
+            return;
+        }
+
         // With two images, the first tap moves index to 1 and shows the second image. The second
         // tap makes index 2, which equals the array length, and ends the guide.
         if (++index >= res.length) {
